When a passenger types a place and presses the action key on the keyboard, the search box ignores it as a request to search. The query still goes out only after the 800 ms typing pause. The keyboard should offer a search key on this field. Pressing it should send the current text straight away, only once, and close the keyboard. Text below the app's minimum length should still not be searched, and the keyboard should then stay open for more typing. If that text has already gone out, pressing the key only closes the keyboard. Searching by pausing stays as it is.

The editor action listener on edtQueryView returns false for everything, so the keyboard's action key gets whatever the platform does by default and never touches the search. The only road to the host is the subject: each edit pushes the trimmed text into it, and debounce(800, TimeUnit.MILLISECONDS) holds the text until the typing has been quiet that long. Someone who has finished typing and says so with the action key gains nothing by it. The pause is a guess about when the user is done, and an explicit key press is a better answer than the guess.

The obvious shortcut is to call fetchResult directly from the listener. That sends the query at once, but the same text is still waiting in the debounce and goes out again when the 800 ms are over. The host would get two identical requests for one search. Remembering the last submitted text and filtering it out later would hide that, at the price of state that has to be reset whenever the user edits away and back to the same words.

What I really want is to end the current wait early. RxJava's debounce has a form that takes a function returning an observable per item, and the item is released when that observable emits or completes. If the window is an 800 ms timer with takeUntil on a second subject, a signal on that subject completes the window and releases the pending query. Otherwise the timer releases it as now. Either way each item leaves the operator once, and a newer edit still replaces an older pending one.

Take a minimum length of 3, with the last keystroke producing "abc" at time 0 and the key pressed at 200 ms. Under the present lines the listener returns false, the debounce keeps waiting, and "abc" passes the filter at about 800 ms. Under the new lines the signal closes the window at about 200 ms, "abc" passes the filter and reaches fetchResult on the main thread, and nothing further happens at 800 ms because that window is already finished. Without the key press, "abc" still goes out at about 800 ms.

With "ab" and the same minimum, the present pipeline drops the query at the filter after the pause. In the new version submitQuery compares the trimmed length first and returns, so no signal is sent and the keyboard stays up for another letter. The listener still consumes the action there. I would rather the key do nothing on short text than hand it to a default that may move focus or close the keyboard. The filter remains in the pipeline as the rule for both routes, so the early check is only about keyboard behaviour.

Pressing the key at 1000 ms, after "abc" has already gone out, finds no open window. The signal has no subscriber, so it is lost, and only the keyboard closes. That suits me: the request is either in flight or answered, and repeating it would only make the host do the work again. The cost is that the key is no retry button, and the user has to change the text to search again. That seems right for a box whose main trigger is typing.

For the key to mean search, the field has to ask for it. I can't count on the layout already doing so, so init sets IME_ACTION_SEARCH itself. I replace only the bits under IME_MASK_ACTION, because assigning the constant outright would wipe any flags the layout sets. Other action ids, including the null action that a hardware Enter delivers, still return false and stay with the platform. The field is probably single-line; if it were multi-line, the keyboard might show a newline key instead, so the layout is worth a check.

Because the listener returns true for the search action, nothing else will close the keyboard, so I have to do it. hideSoftInputFromWindow with the field's window token is the ordinary platform call, and it gives the result rows the space. The typed text and the focus are not touched.

Threading needs some thought, since the timer fires on a computation thread while the key press arrives on the main thread. Both can try to end the same window at nearly the same moment, and the operator lets only one of them release the item. observeOn still moves the result to the main thread before fetchResult. The subscriptions to the submit subject live inside each window and go away with it, so disposing the caller's CompositeDisposable cleans them up too. CabsLocationPickerController passes its own lifecycle to initialize and needs no change.

A test with a controlled computation scheduler should pin four things. An early submit delivers the query once, and advancing past 800 ms delivers nothing more. A submit after the pause delivers nothing new. Text under the minimum is never delivered and leaves the keyboard open. Typing without the key still delivers only the last text, after the full pause. The header comment and the one above the subscription also need to mention the search key, since both describe the quiet period as the only way through.

@@ -1,7 +1,8 @@
 /*
  * A search box with a live suggestion list below it. Each edit updates the clear and search icons
  * and the host's my-location panel, then pushes the trimmed text into a subject. The subject waits
- * for 800 ms of quiet and drops queries below the app's minimum length. Surviving queries go to
+ * for 800 ms of quiet, or until the keyboard's search key is pressed if that comes first, and
+ * drops queries below the app's minimum length. Surviving queries go to
  * the host through sendQueryForFetchResult. The host answers with setSearchResultData or
  * notResultFoundView, and a tapped row goes back through fetchLocationResponse. initialize must be
  * called before the user types, because the text watcher installed in init reads the listener, the
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.ralnotec.rx.RxViewUtil;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -50,6 +54,11 @@
      * current subscribers.
      */
     private PublishSubject<String> autoCompleteApiSubject = PublishSubject.create();
+    /**
+     * Signals that the user pressed the keyboard's search key. It ends the quiet period of the
+     * pending query, if there is one. With no query pending the signal has no effect.
+     */
+    private PublishSubject<Boolean> submitSubject = PublishSubject.create();
     private EditText edtQueryView;
     private EditText edtQueryViewLanding;
     private ImageView imgCrossIcon;
@@ -108,9 +117,36 @@
         initView(view);
         edtQueryViewTextListener();
         edtQueryView.setFilters(CabsUtils.getFilter());
-        // Returning false leaves the keyboard action unconsumed, so the platform's default editor
-        // action still runs.
-        edtQueryView.setOnEditorActionListener((v, actionId, event) ->  false);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edtQueryView.setImeOptions((edtQueryView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtQueryView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Returning false leaves any other action unconsumed, so the platform's default
+                // editor action still runs.
+                return false;
+            }
+            submitQuery();
+            return true;
+        });
+    }
+
+    private void submitQuery() {
+        String query = edtQueryView.getText().toString().trim();
+        if (query.length() < CabsApplication.getInstance().getMinCharAutoSuggestion()) {
+            // Too short to search, so the keyboard stays open for more typing.
+            return;
+        }
+        submitSubject.onNext(true);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtQueryView.getWindowToken(), 0);
+        }
     }
 
     private void linearListSearchResult() {
@@ -185,7 +221,11 @@
         // filter compares it against getMinCharAutoSuggestion before fetchResult runs on the main
         // thread. The subscription lives in the caller's CompositeDisposable, so disposing that
         // stops searching.
-        lifecycle.add(autoCompleteApiSubject.debounce(800, TimeUnit.MILLISECONDS)
+        // The search key is the exception to the wait: it completes the window of the pending
+        // query, which then passes at once and does not pass again when the 800 ms are over.
+        lifecycle.add(autoCompleteApiSubject
+                .debounce(query -> Observable.timer(800, TimeUnit.MILLISECONDS)
+                        .takeUntil(submitSubject))
                 .filter(query -> query.length() >= CabsApplication.getInstance().getMinCharAutoSuggestion())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::fetchResult, this::log));
     }
